The circular progress ring cannot be driven from outside. It holds a progress fraction and an animator field, and cancels that animator on detach, but nothing ever sets the progress or starts an animation, so the ring is stuck at its initial empty state. Callers need a way to read the progress, set it directly, and animate it smoothly to a new value over a chosen duration. Values outside 0 to 1 should never draw more than the track. If the view is detached mid-animation, it should keep the target value rather than some value part-way there.

Today the view reads its start angle, end angle and stroke width from styled attributes and builds two paints. In onDraw it draws the full track and then a progress arc whose sweep is the span times `progress`. The field `progress` is private, starts at 0f and is never written anywhere. The `animator` field is declared and is cancelled in onDetachedFromWindow if it is running, but nothing assigns it. As the class stands, the white arc always has a sweep of zero, and the detach handling guards an animator that cannot exist. The missing piece is clearly the public way to move the ring, and the animator field shows that animated movement was intended.

I plan to add a getter, a direct setter and an animated setter. The setter takes a fraction, clamps it to 0..1, stores it and invalidates. The animated version takes a target fraction and a duration in milliseconds. It runs a ValueAnimator from the value currently drawn to the clamped target and invalidates on every frame. I am keeping the fraction semantics that the field's doc already states, where 1 means the whole span, so no caller ever has to think in percentages or in degrees.

Clamping matters because of how the sweep is computed. With a start of 135 and an end of 405 the span is 270. A progress of 1.5 would today produce a sweep of 405, which is more than the track, so the white arc would overrun the dark track and go all the way around. With clamping, 1.5 becomes 1 and the sweep is 270, exactly the track. Negative values clamp to 0. NaN gets clamped to 0 explicitly, because both ordinary comparisons are false for NaN and it would otherwise pass through unchanged and poison the sweep.

Overlapping requests need care. If animateProgress is called while an earlier animation is still running, the old animator's update listener would keep writing `progress`, and the two would fight. So every entry point first cancels any running animator and drops the reference. The new animation starts from the current `progress`. That is whatever the previous animation had reached, so repeated calls continue smoothly instead of snapping back. setProgress also cancels first, so a direct set issued during an animation is not overwritten on the next frame. I put this in one small private helper because two places need the same cancel-and-forget step.

A duration of zero or less, or a target equal to the current value, skips the animator and just assigns and invalidates. ValueAnimator would otherwise run a pointless zero-length animation. For the interpolator I use DecelerateInterpolator, which eases into the target the way a filling gauge usually does. That needs one new import from android.view.animation. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, which keeps to language features the file already relies on. I keep the `@Override public void` on one line, as the file writes its overrides.

Detach behaviour changes slightly. The current code calls cancel(), which freezes the value wherever the animation had got to. Previously that never mattered, because no animator ever ran. Now that one can, freezing part-way is the wrong outcome. A view that is detached and later reattached, for example in a recycled list, would show a progress that nobody asked for. Calling end() instead makes the animator assign its final value through the update listener, so `progress` lands on the target. Invalidating a detached view is harmless. After that the reference is cleared.

I also want to change the sweep computation in onDraw. It currently casts the product to int, which truncates toward zero. On a 270-degree span that is tolerable for static values. For example, progress 0.5 gives 135 either way. During an animation, though, the arc advances only in whole-degree steps, and small values vanish: progress 0.0037 gives 0.999 degrees, which truncates to 0. Canvas.drawArc takes float angles, so keeping the product as a float gives a continuous sweep. A negative span, where the end angle is below the start, still works, because the float product simply keeps its sign. The comment about the track being drawn first stays accurate.

The field doc on `progress` currently says only what the fraction means. I will extend it to say the value is kept within 0 to 1 by the new entry points, so it stays true. The onSizeChanged geometry and its worked example are unrelated to this feature, and I leave them alone.

I considered letting callers pass percentages, or degrees directly. Both would contradict the existing doc and duplicate the span computation outside the view, so I am not doing either. I also considered an overload with a built-in default duration. It would mean a magic number the view has no basis for, so the caller chooses the duration.

A test should pin down several things. setProgress(1.5f) followed by getProgress() returns 1, and setProgress(-0.2f) returns 0. Calling setProgress during a running animateProgress leaves the set value after the next frame. animateProgress with a duration of 0 sets the value immediately. Detaching during an animation leaves getProgress() equal to the clamped target.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fast.clean.R;
 
@@ -31,7 +32,7 @@
 
     /**
      * Progress is a fraction, not a percentage: 1 gives the full span from the start angle to the
-     * end angle.
+     * end angle. It is kept within 0 to 1 by setProgress and animateProgress.
      */
     private float progress = 0f;
     private RectF arcBounds;
@@ -65,12 +66,76 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Returns the progress being drawn, between 0 and 1. While an animation runs this is the
+     * current frame's value, not the target.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Jumps to the given progress without animating. A running animation is cancelled first so it
+     * cannot overwrite the new value. Values outside 0 to 1 are clamped.
+     */
+    public void setProgress(float progress) {
+        cancelAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Animates from the progress currently drawn to the target over the given duration in
+     * milliseconds. A running animation is cancelled and the new one starts from wherever it had
+     * got to. A duration of zero or less behaves like setProgress.
+     */
+    public void animateProgress(float target, long durationMs) {
+        cancelAnimation();
+
+        float to = clampProgress(target);
+        if(durationMs <= 0 || to == progress) {
+            progress = to;
+            invalidate();
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(progress, to);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if(animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
+    }
+
+    private static float clampProgress(float value) {
+        if(Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if(value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // End rather than cancel, so a view that is attached again shows the target value.
         if(animator != null && animator.isRunning()) {
-            animator.cancel();
+            animator.end();
         }
+        animator = null;
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -85,7 +150,8 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        int progressAngle = (int) ((endAngle - startAngle) * progress);
+        // Kept as a float so an animated sweep moves smoothly instead of in whole degrees.
+        float progressAngle = (endAngle - startAngle) * progress;
 
         // The track is drawn first so the progress arc paints over it; both paints use round caps.
         canvas.drawArc(arcBounds, startAngle, (endAngle - startAngle), false, trackPaint);
